Instructor hero images are handed to callers exactly as the backend sends them, so an http address stays http, while the headshot of the same instructor is switched to https. On devices that refuse cleartext traffic the hero picture will not load. Both image addresses should come out ready for https, including ones with an upper-case scheme, no scheme before the double slash, an explicit port 80 or stray surrounding whitespace. Only the address's own scheme should change; today the headshot also has addresses embedded in its query altered. Construction, comparison, text output and parcelled data must keep using the values as received.

The class treats its two picture addresses differently. The headshot is stored privately as rawHeadshotUrl and read through headshotUrl, which swaps http: for https:. The hero address is a plain public constructor property, so whatever arrives under hero_url is what a screen gets. For an instructor whose two pictures both arrive as http://host/a.jpg, headshotUrl gives https://host/a.jpg and heroUrl gives http://host/a.jpg. Recent Android versions refuse cleartext traffic by default, so the second one probably fails to load unless the app opts out.

The headshot rule is itself cruder than it looks. It calls replace on the whole string, so it touches every occurrence of http: and not just the scheme at the front. Given http://host/r?u=http://other/p, the present getter returns https://host/r?u=https://other/p. That changes a parameter some resizing service may use as a lookup key. It also misses HTTP://host/a.jpg, because the match is case sensitive, and it leaves //host/a.jpg without any scheme.

Copying that one-liner onto the hero address would fix the obvious gap and spread the flaws. I would rather have one private function that knows how to turn a stored address into one usable over https, and let both getters call it. The two pictures then cannot drift apart again, and the rule is written down once.

The rule works on the trimmed value. If it starts with a double slash, the scheme is simply missing, so https: goes in front. If it starts with http: in any letter case, that prefix is exchanged for https:. Anything else, such as an address that is already https or a relative path, comes back as it is apart from the trimming. For http://host/r?u=http://other/p the result is now https://host/r?u=http://other/p, with the query intact.

Trimming matters more than it first appears. The present headshot getter upgrades an address with a leading space, because replace does not care where the match sits. A check on the start of the string would quietly lose that case, so the whitespace has to go first. A value of only spaces therefore becomes an empty string, an empty string stays empty, and null stays null. I don't turn empty into null, since that would be a separate decision about what counts as a missing picture.

The explicit port deserves its own step. For http://host:80/a.jpg the current headshot code yields https://host:80/a.jpg, which asks for a TLS handshake on the plain http port and will normally fail. Dropping :80 gives https://host/a.jpg. I only look at the part between the double slash and the first slash, question mark or hash, so a :80 further along in a path or query is safe. A port such as 8080 does not end in :80 and is kept, because I have no basis for guessing its secure counterpart.

An address that is already https and names port 80 is left alone. It is odd, but somebody wrote that scheme deliberately, and the function's job is only to upgrade plain addresses. Likewise a malformed http:/a.jpg still becomes https:/a.jpg, as the headshot gives today, because the port step returns early when there is no double slash.

Where to do the conversion is the other choice. Converting in the constructor or in an initialiser looks simpler, but the comment beside headshotUrl already explains why it does not work: Gson creates instances without calling the constructor, so such code would never run for parsed responses. Computing on access works for both kinds of instance. The cost is a little string work per read, which is small next to loading an image.

So the hero value needs a stored field separate from its public getter. I keep heroUrl as the constructor parameter name and copy it into a private rawHeroUrl carrying the hero_url annotation. Renaming the parameter, in the way the headshot has it, would break any call that passes it by name. Gson fills the annotated field directly, so the missing constructor call does no harm: the getter reads whatever the field holds.

One compatibility point still has to be checked. A Kotlin caller that tests heroUrl against null and then relies on the smart cast will not compile once the property has a custom getter. headshotUrl already has that restriction, and the fix is to take a local copy first. What I know of callers is that several response classes write an instructor to a parcel and that a response class and a carousel hold lists of InstructorsItem; none of that depends on how heroUrl is stored.

Everything that describes identity has to follow the stored value. If equals compared the getters, two items that differ only in http versus https would become equal for the hero, while rawHeadshotUrl is still compared as received. So equals, hashCode and toString move to rawHeroUrl, which keeps their results what they are now. The label in the text stays heroUrl, in line with the headshot label that already prints a raw value.

The parcel should carry rawHeroUrl too. Writing the converted address would still display properly on the other side, but the copy would no longer equal the source item when the original was plain http. The string goes in the same position, between the showBio flag and the headshot, so the parcel layout does not move. The reading side probably passes it straight to the constructor, where it lands in the private field again.

Tests should pin the getters for both pictures over the same table: lower and upper case schemes, a missing scheme, port 80, port 8080, an embedded address, surrounding spaces, an address that is already https, and null. They should cover an item parsed by Gson as well as one built by the constructor, since the two fill the field differently. A parcel round trip with a plain http hero address should give an item equal to the first, and two items differing only in hero scheme should remain unequal.

@@ -1,9 +1,9 @@
 /*
  * Models a shorter instructor entry that Gson fills from JSON and that can be passed through a
  * Parcel. Writing and reading mirror each other field by field, with a 0/1 flag before the
- * optional sameAs list. The stored headshot value is exposed only through a getter that switches
- * http: to https:. equals, hashCode and toString all use the raw stored headshot value, not the
- * rewritten one.
+ * optional sameAs list. The stored hero and headshot values are exposed only through getters that
+ * turn them into https addresses. equals, hashCode, toString and the Parcel all use the raw stored
+ * values, not the rewritten ones.
  */
 package com.cyvator.api.entities.response
 
@@ -27,16 +27,52 @@
                       val clubreadyId: String?,
                       @SerializedName("show_bio")
                       val showBio: Boolean,
-                      @SerializedName("hero_url")
-                      val heroUrl: String?,
+                      heroUrl: String?,
                       @SerializedName("headshot_url")
                       private val rawHeadshotUrl: String?,
                       @SerializedName("title")
                       val title: String?): Parcelable {
 
-    // Computed on access so it also works for instances Gson creates without calling the constructor
+    // Kept apart from the constructor parameter so that callers can still pass it as heroUrl
+    @SerializedName("hero_url")
+    private val rawHeroUrl: String? = heroUrl
+
+    // Both image addresses are computed on access so they also work for instances Gson creates
+    // without calling the constructor
+    val heroUrl: String?
+        get() = toSecureUrl(rawHeroUrl)
+
     val headshotUrl: String?
-        get() = rawHeadshotUrl?.replace("http:", "https:")
+        get() = toSecureUrl(rawHeadshotUrl)
+
+    /**
+     * Turns a stored image address into one that can be loaded over https. Surrounding whitespace
+     * is dropped, a leading http: in any letter case becomes https:, and an address that starts
+     * with a double slash gets the missing scheme. Any other address keeps its scheme, and
+     * addresses embedded further along, for example in a query, are never touched.
+     */
+    private fun toSecureUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim() ?: return null
+        val schemeless = when {
+            url.startsWith("//") -> url
+            url.startsWith("http:", ignoreCase = true) -> url.substring("http:".length)
+            else -> return url
+        }
+        return "https:" + withoutPlainHttpPort(schemeless)
+    }
+
+    /**
+     * Drops an explicit port 80, which would not answer https, from an address without its scheme.
+     * Other ports are kept, and so is a matching text in the path, query or fragment.
+     */
+    private fun withoutPlainHttpPort(schemeless: String): String {
+        if (!schemeless.startsWith("//")) return schemeless
+
+        // The host and port end at the first separator after the double slash
+        val separator = schemeless.indexOfAny(charArrayOf('/', '?', '#'), 2)
+        val hostEnd = if (separator == -1) schemeless.length else separator
+        return schemeless.substring(0, hostEnd).removeSuffix(":80") + schemeless.substring(hostEnd)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,7 +88,7 @@
         if (id != other.id) return false
         if (clubreadyId != other.clubreadyId) return false
         if (showBio != other.showBio) return false
-        if (heroUrl != other.heroUrl) return false
+        if (rawHeroUrl != other.rawHeroUrl) return false
         if (rawHeadshotUrl != other.rawHeadshotUrl) return false
         if (title != other.title) return false
 
@@ -70,7 +106,7 @@
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (clubreadyId?.hashCode() ?: 0)
         result = 31 * result + showBio.hashCode()
-        result = 31 * result + (heroUrl?.hashCode() ?: 0)
+        result = 31 * result + (rawHeroUrl?.hashCode() ?: 0)
         result = 31 * result + (rawHeadshotUrl?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         return result
@@ -84,7 +120,7 @@
                 "id=$id, " +
                 "clubreadyId=$clubreadyId, " +
                 "showBio=$showBio, " +
-                "heroUrl=$heroUrl, " +
+                "heroUrl=$rawHeroUrl, " +
                 "headshot=$rawHeadshotUrl, " +
                 "title=$title)"
     }
@@ -107,7 +143,8 @@
         dest.writeString(id)
         dest.writeString(clubreadyId)
         dest.writeInt(if (showBio) 1 else 0)
-        dest.writeString(heroUrl)
+        // The image addresses travel as received, so a restored item equals the one written
+        dest.writeString(rawHeroUrl)
         dest.writeString(rawHeadshotUrl)
         dest.writeString(title)
     }
